The tests that expect an exception all repeat the same check: collect the failure, compare its type inline, and assert that the comparison is true. When such a check fails, the report says only that a condition was false. It does not say which exception was wanted, what was thrown instead, or whether anything was thrown at all. One timeout test also folds a second condition into the same assertion. Please remove the repetition and make a mismatch explain itself, with the original exception attached. Every case must stay checked as strictly as now.

The `failure` helper runs a suspending block in its own `runBlocking` and returns whatever it throws, or null if the block completes. The expected-exception checks in these places then wrap that call in `assertTrue(failure { ... } is SomeException)`. The shape is the same each time and only the block and the type differ, so the type test is written out by hand in the timeout, `awaitClose`, `withBuffer`, `CancelHandler` and `restricted` checks.

The repetition costs more than typing. The `is` expression reduces the collected exception to a Boolean before JUnit sees it, so the exception itself is lost at the moment it would help. Take `CommonHelpers.withBuffer(src, -3)`. If that call stopped rejecting the capacity and returned a flow, `failure` would return null, `null is IllegalArgumentException` would be false, and `assertTrue` would throw an `AssertionError` without a message. If it threw an `IllegalStateException` instead, the outcome would be that same bare error. The two faults call for different fixes, yet they look identical.

The first timeout check is the worst of them. It stores the exception in `own` and asserts `own is TimeoutCancellationException && cancelled`, so a red result does not say whether the wrong exception came out or the block never saw its cancellation. These are two separate facts about the timeout, so I want two assertions: one on the type of the failure, then a plain `assertTrue(cancelled)`. Both conditions are still required. The order also holds, because the flag is read only after the block has finished.

I put the shared part in a private `assertFailure` with a reified type parameter, built on top of `failure`. With the reified type, a call reads `assertFailure<IOException> { ... }`, and the helper can both perform the `is` test and name the expected class. In the `withBuffer` example with -3, a returned flow now gives "Expected IllegalArgumentException but got no exception", while an `IllegalStateException` is printed in the message and attached as the cause, stack trace included. When the expected exception does arrive, the helper returns quietly, just as `assertTrue(true)` does today.

JUnit's own `assertThrows` is the obvious alternative, but it takes a non-suspending runnable. Each of these blocks that suspends would need its own `runBlocking` inside, which brings back the repetition in another form. Building on `failure` also keeps the property its comment describes: a thrown timeout does not cancel the calling test coroutine. I leave `failure` itself as it is, since a test that compares the exception object or its message probably still needs the raw value.

Two details of the signature matter. The block has to be `noinline`, because it is handed on to `failure`, which is an ordinary function. The helper also returns nothing. Returning the exception would be tempting, but `timeLimits` and `withBuffer` are expression-bodied `runBlocking` tests that end with one of these checks. The last expression decides the return type, so a returned exception would make the test method non-void, and JUnit 4 refuses to run such methods. With a Unit result those tests keep their present signature.

The type comparison stays an `is` test, so a subclass of the expected exception is accepted exactly as before; I do not want to tighten or loosen that here. The inputs stay too: limits of 20 and 0, the inner limit of 5000 inside an outer 20, and the capacity of -3. I spread the two nested timeout blocks over several lines, because the try/catch that sets `cancelled` is hard to follow on a single line. Their comments still describe what happens, so they need no rewording.

No new test is called for, because the checks are themselves the coverage. What must remain pinned down is that every converted case names the same exception type as today, and that `cancelled` is still asserted. To try the helper by hand, I can temporarily name a wrong type in one check and confirm that the message gives both the expected class and the actual exception.

@@ -35,6 +35,18 @@
      */
     private fun failure(block: suspend () -> Any?) = runBlocking { runCatching { block() }.exceptionOrNull() }
 
+    /**
+     * Checks that block throws an E. Otherwise the assertion names the expected type and what came
+     * instead, with the unexpected exception as its cause. Returns nothing, so that a runBlocking
+     * test may end with this call and still be a void method for JUnit.
+     */
+    private inline fun <reified E : Throwable> assertFailure(noinline block: suspend () -> Any?) {
+        val thrown = failure(block)
+        if (thrown !is E) {
+            throw AssertionError("Expected ${E::class.java.simpleName} but got ${thrown ?: "no exception"}", thrown)
+        }
+    }
+
     @Test
     fun timeLimits() = runBlocking {
         assertEquals(2, InternalUtils.runWithTimeoutInternal(1000) { delay(5); 2 })
@@ -46,18 +58,31 @@
         var cancelled = false
         // Going past the limit cancels the block, so its delay sees a CancellationException, which
         // it rethrows; the caller then gets TimeoutCancellationException.
-        val own = failure { InternalUtils.runWithTimeoutInternal(20) { try { delay(5000) } catch (e: CancellationException) { cancelled = true; throw e } } }
-        assertTrue(own is TimeoutCancellationException && cancelled)
+        assertFailure<TimeoutCancellationException> {
+            InternalUtils.runWithTimeoutInternal(20) {
+                try {
+                    delay(5000)
+                } catch (e: CancellationException) {
+                    cancelled = true
+                    throw e
+                }
+            }
+        }
+        assertTrue(cancelled)
         assertNull(InternalUtils.runWithTimeoutOrNullInternal(20) { delay(5000) })
         // A limit of 0 times out even a block that never suspends: the OrNull variant returns null
         // and the other variant throws.
         assertNull(InternalUtils.runWithTimeoutOrNullInternal(0) { 1 })
-        assertTrue(failure { InternalUtils.runWithTimeoutInternal(0) { 1 } } is TimeoutCancellationException)
+        assertFailure<TimeoutCancellationException> { InternalUtils.runWithTimeoutInternal(0) { 1 } }
         // An inner OrNull limit of 5000 ms does not absorb the outer 20 ms timeout, so the outer
         // call still throws.
-        assertTrue(failure { InternalUtils.runWithTimeoutInternal(20) { InternalUtils.runWithTimeoutOrNullInternal(5000) { delay(9000) } } } is TimeoutCancellationException)
+        assertFailure<TimeoutCancellationException> {
+            InternalUtils.runWithTimeoutInternal(20) {
+                InternalUtils.runWithTimeoutOrNullInternal(5000) { delay(9000) }
+            }
+        }
         // Exceptions other than timeouts pass through the OrNull variant unchanged.
-        assertTrue(failure { InternalUtils.runWithTimeoutOrNullInternal(1000) { throw IOException() } } is IOException)
+        assertFailure<IOException> { InternalUtils.runWithTimeoutOrNullInternal(1000) { throw IOException() } }
     }
 
     @Test
@@ -70,7 +95,7 @@
         yield()
         // A second awaitClose on the same scope fails with IllegalStateException, and its callback
         // never runs, since closes ends at 1.
-        assertTrue(failure { CommonHelpers.awaitClose(scope!!) { closes += 10 } } is IllegalStateException)
+        assertFailure<IllegalStateException> { CommonHelpers.awaitClose(scope!!) { closes += 10 } }
         scope!!.close()
         scope!!.coroutineContext[Job]!!.join()
         assertEquals(1, closes)
@@ -88,7 +113,7 @@
         assertEquals(listOf(1, 2, 3), buffered.toList())
         assertEquals(listOf(1, 2, 3), CommonHelpers.withBuffer(buffered, -2)!!.toList())
         assertEquals(3, CommonHelpers.withBuffer(src, -1)!!.toList().last())
-        assertTrue(failure { CommonHelpers.withBuffer(src, -3) } is IllegalArgumentException)
+        assertFailure<IllegalArgumentException> { CommonHelpers.withBuffer(src, -3) }
     }
 
     @Test
@@ -142,7 +167,7 @@
 
     @Test
     fun continuationPieces() = runBlocking {
-        assertTrue(failure { suspendCancellableCoroutine<Unit> { CancelHandler(it).invoke(IOException()) } } is IOException)
+        assertFailure<IOException> { suspendCancellableCoroutine<Unit> { CancelHandler(it).invoke(IOException()) } }
         var got = 0
         EmitReference.INSTANCE.invoke(FlowCollector<Int> { got = it }, 5, Continuation<Unit>(EmptyCoroutineContext) {})
         assertEquals(5, got)
@@ -165,7 +190,7 @@
         assertEquals("v", registrar.preferences.getString("k", null))
         // The restricted lambda rejects a completion whose context is Dispatchers.IO and accepts
         // one with EmptyCoroutineContext.
-        assertTrue(failure { restricted(Continuation<Unit>(Dispatchers.IO) {}) } is IllegalArgumentException)
+        assertFailure<IllegalArgumentException> { restricted(Continuation<Unit>(Dispatchers.IO) {}) }
         assertSame(EmptyCoroutineContext, restricted(Continuation<Unit>(EmptyCoroutineContext) {}).context)
     }
 
